The thumbnail binding code is harder to read than its behaviour warrants. The path is built in two nearly identical branches, and the check for reusing a pending load uses a flag, a nested if and a stray hashCode call. The background decode also picks the same sample size in both branches of a mode test. Simplify this logic without changing which loads run, are kept or are cancelled.

When a row is bound, the thumbnail path is assembled twice: once with ".png" when pngMode is set and once with ".jpg" otherwise. The two assignments differ only in the extension. Right after that, deciding whether to cancel the task already on the view takes a boolean cancelPotentialTask that starts true, a local id copied from imageTask.hash, and a bare item.hashCode() statement whose result is thrown away. The flag is cleared only in the else branch. All of this to express one rule: keep the pending task only if it exists, its hash is nonzero and it equals the new path's hash. In doInBackground, paths that do not end in ".object.png" pass through an if/else on pngMode whose two arms both set opt.inSampleSize to 4, so the mode test does nothing.

I want each of these to read as the rule it implements. The path becomes a single expression with the extension chosen inline by pngMode. The reuse decision becomes one boolean, true exactly when imageTask is non-null, imageTask.hash is nonzero and it equals item.hashCode(). Cancelling happens when a task exists and is not being kept. The fresh load starts when nothing is being kept. The sample size is set once under the ".object.png" test. I considered pulling the extension choice into a helper, but it is used once and the inline conditional is clearer. I also considered dropping the hash comparison entirely, since hash is probably never assigned anything but its initial 0. That would change the class's contract for whoever sets it later, so I keep the comparison and only restate it.

Equivalence is the main thing to check. Under the current lines, a null task leaves the flag true, so a new load starts. A non-null task with hash 0, or with a hash that differs from the path's, is cancelled and the flag stays true. A non-null task with a matching nonzero hash is kept and no load starts. The new boolean is false in the first two cases and true in the third. That gives the same cancel and start decisions. The short-circuit order also guarantees imageTask is never dereferenced when it is null. The existing comment on the reuse rule stays accurate. The comment about sample size 4 and full-size ".object.png" decoding also still holds.

For example, take directory "/x/thumbs/", the item "tree" and pngMode true. Both versions build "/x/thumbs/tree.png". If the view already carries a task whose hash is 0, both versions cancel it and start a new ThumbnailTask for that path. For "old_tree.object" with pngMode true, the path ends in ".object.png". Both versions leave inSampleSize at its default and decode at full size. A 1024x768 "/x/thumbs/tree.jpg" in jpg mode still arrives as 256x192.

Nothing outside these spots needs to change, and the public fields and nested types keep their names. A test should bind the same row twice with a task whose hash is zero and assert the first task is cancelled. It should also check that a task with a matching nonzero hash survives a rebind without a new load, and confirm the sample size for both ".object.png" and plain paths in each mode.

@@ -78,25 +78,16 @@
             ImageView view = holder.image;
 
             // thumbnail path: directory followed by the item name and the image extension
-            String item;
-            if (pngMode)
-                item = directory + items.get(position) + ".png";
-            else
-                item = directory + items.get(position) + ".jpg";
+            String item = directory + items.get(position) + (pngMode ? ".png" : ".jpg");
 
             // A task already attached to this view is kept only when its hash is nonzero and
             // equals the new path's hash; otherwise it is cancelled and a fresh load starts.
-            boolean cancelPotentialTask = true;
             ThumbnailTask imageTask = taskOf(view);
-            if (imageTask != null) {
-                int id = imageTask.hash;
-                item.hashCode();
-                if (id == 0 || id != item.hashCode()) {
-                    imageTask.cancel(true);
-                } else
-                    cancelPotentialTask = false;
-            }
-            if (cancelPotentialTask) {
+            boolean keepPendingTask = imageTask != null && imageTask.hash != 0
+                    && imageTask.hash == item.hashCode();
+            if (imageTask != null && !keepPendingTask)
+                imageTask.cancel(true);
+            if (!keepPendingTask) {
                 ThumbnailTask task = new ThumbnailTask(view);
                 // The placeholder shows the invisible image and also carries the weak link to the
                 // new task. It is set before the task runs so that onPostExecute finds this task
@@ -154,13 +145,8 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Paths ending in ".object.png" decode at full size; all others use sample size 4, so
             // a 1024x768 image arrives as 256x192.
-            if(!path.endsWith(".object.png")) {
-                if (pngMode) {
-                    opt.inSampleSize = 4;
-                } else {
-                    opt.inSampleSize = 4;
-                }
-            }
+            if(!path.endsWith(".object.png"))
+                opt.inSampleSize = 4;
             // A missing file falls back to the no_image drawable, decoded with the same options.
             if(new File(path).exists())
                 bm = BitmapFactory.decodeFile(path, opt);
